The XMI model loader repeats itself in several places. Building the registered parameter array for a state machine, for each interface operation and for a class is the same collect, wrap, register and fill loop, copied three times. The rule for reading an inline primitive type id exists twice. The two primitive-type library paths are spelled out in two separate methods.

Any change to how parameters are built or how libraries are recognised has to be repeated in several spots that can drift apart. I want each of these written once. Parsing results, registration order and error messages must stay exactly as they are.

The loader walks ownedMember elements and builds wrapper objects, and each one is registered in `nodes` under its xmi:id. Three of the builders need an array of parameters. `addStateMachine` builds it from its ownedAttribute children, `addInterface` from the ownedParameter children of each ownedOperation, and `addClass` from its ownedAttribute children. All three do the same steps. They collect the children by tag name and size an array from the collection. They pass each child to `createParameterFromNode`, register the result with `addNode`, and store it at the next index. Only the variable names differ: `nodes`/`innerNode`/`idx`, `paramNodes`/`pnode`/`idxParam`, and `ownedAttributeNodes`/`an`/`idx`. The indexing differs too: `attributes[idx++] = p` in one place, and a separate `idx++` statement in the other two.

That repetition is the main weakness. The comment that explains why the arrays line up with document order sits only in the state machine copy. Anyone changing how a parameter gets registered, for example the order of wrapping and registering, has to find all three copies. I want one private method that takes the parent node and the tag name and returns the filled array. Each call site then becomes a single line. `addInterface` calls it with the operation node and "ownedParameter". The other two call it with their own node and "ownedAttribute". The document-order comment moves into that method's javadoc, which is where it applies.

The order of side effects has to stay the same, because `nodes` is a map keyed by xmi:id where a later entry replaces an earlier one. In `addInterface` the parameters of an operation are currently registered before the operation itself. The helper runs inside the operation loop, before the `returnResult` lookup and the `XmiUmlOperation` construction, so that order holds. In `addStateMachine` the attributes are still registered before the triggers, states and transitions, because the helper call sits where the old block was. Within one parent, children are still wrapped and registered in the iteration order of `collectChildrenByTagName`. `createParameterFromNode` returns null only for a null node, and collected children are never null. So the helper never hands `addNode` a null wrapper where the old loops did not.

I thought about also folding the call trigger and transition loops into some generic builder. They build different wrapper types, and the transition loop reads source, target, trigger, guard and effect first. A generic version would need a factory interface and an anonymous class per call site, which is more code than it removes. It would also make the state machine builder harder to read. I leave those loops as they are.

The state array is the one other copying loop in `addStateMachine` that is purely mechanical. The states are first gathered into `stateList`, because the filter drops subvertices that are neither Pseudostate nor State. The list is then copied into an exact-size array with a hand-written index loop inside its own block. `stateList.toArray(new XmiUmlState[stateList.size()])` gives the same array in the same order. The comment above it describes the copy, so I reword it: the array still takes the list's size, and the reason is still that the count is only known after filtering.

The second duplication is the inline primitive type rule. Inside `createParameterFromNode`, once the type attribute is found empty, the method reads the "type" child. If it is uml:PrimitiveType, it passes that child to `getPrimitiveTypeId`. Otherwise it throws "Sorry, only uml:PrimitiveType types handled at this stage". `getTypeNodeId` repeats exactly these lines. I move them into one private method that takes the node and returns the href fragment or throws. `getTypeNodeId` returns its result. `createParameterFromNode` passes it straight into the PRIMITIVE constructor call. The argument is evaluated before the constructor runs, so the exception is still thrown before any wrapper is created, with the same message. The COMPLEX branch above it stays unchanged.

For an example, take an attribute with no type attribute and a child type element of xmi:type uml:PrimitiveType with href "lib.uml2#X". Today `createParameterFromNode` gives a PRIMITIVE parameter whose id is "X", and the new code gives the same. If that child has any other xmi:type, both versions throw the same exception. `getTypeNodeId` keeps its signature and behaviour. It is private, and I leave it in place even though nothing in this class may call it.

The third duplication is the pair of library paths. `importPackage` compares the part of the href before '#' with "pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2" and with "pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2". Both branches make the identical call `loadPrimitiveTypes(resource)`. `getResourceOf` then compares the same two strings again to pick the bundled resource name. A third library would need both methods changed, and a typo in one would make the import either skip silently or throw "Cannot resolve resource". A single static map from library path to resource name, filled in a static initializer, removes this. `importPackage` asks whether the map contains the path. `getResourceOf` looks it up and throws the same message when the lookup gives null. `HashMap` and `Map` are already imported, so no new imports are needed.

While I am in `importPackage`, its nesting is five levels deep, with a `resource` variable that starts as null only so a later check can test it. I flatten it into early returns. It returns when there is no importedPackage child, when the xmi:type is null or not uml:Model, when the href is null or empty, and when it has no '#'. Every skip case in the current code is still a skip, and the one acting case is unchanged. For href "pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2#_0", the resource is the text before '#'. It is in the map, so `loadPrimitiveTypes` runs and loads "JavaPrimitiveTypes.library.uml2" through `getResourceOf`, as it does today. For an href with no '#', the current code leaves `resource` null and does nothing, and the new code returns at the '#' check.

One edge case in `getResourceOf` is worth a note. The old version would throw a NullPointerException on `path.equals` for a null path. The map lookup gives null and so throws the ordinary "Cannot resolve resource" exception instead. The method is private, and its only caller passes a substring of a non-null href, so this cannot happen in practice.

Nothing public changes. The constructor, `dump`, `display`, `printClass`, `getUmlStateMachine` and the package-visible `nodes` field keep their signatures. The factory that loads a model and looks up a state machine by name gets the same result. So do the handler that dumps the model and the display test that loads an example file. The new helper methods are private.

A test should pin down three things. First, a class, an interface operation and a state machine each end up with parameter arrays of the right length, in document order. Every parameter should be reachable through `nodes` by its xmi:id. Second, an inline primitive type with href "lib.uml2#X" resolves to id "X", and any other inline xmi:type still throws the same message. Third, both library imports register their primitive types, while an href with no '#' or an unknown library path is skipped without error. Loading the example model used by the display test before and after the change, then comparing the dumps, makes a cheap check that the refactoring changed nothing visible.

@@ -30,6 +30,16 @@
 public class XmiUmlModel {
 	private XmiModel model;
 	private XmiElement root;
+
+	/**
+	 * The primitive-type libraries a packageImport may name, mapped to the bundled resource that
+	 * is loaded in their place.
+	 */
+	private static final Map<String, String> LIBRARY_RESOURCES = new HashMap<String, String>();
+	static {
+		LIBRARY_RESOURCES.put("pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2", "JavaPrimitiveTypes.library.uml2");
+		LIBRARY_RESOURCES.put("pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2", "UML2PrimitiveTypes.library.uml2");
+	}
 
 	/**
 	 * Keyed by xmi:id and read directly by XmiUmlParameter to resolve type ids; a later entry with
@@ -125,20 +135,8 @@
 			return;
 		}
 		
-		XmiUmlParameter[] attributes = null;
 		// Add parameters (of the state-machine)
-		{
-			Collection nodes = node.collectChildrenByTagName("ownedAttribute");
-			// Arrays are sized from the child count and filled in document order, so each index
-			// matches the position in the XMI.
-			attributes = new XmiUmlParameter[nodes.size()];
-			int idx=0;
-			for(XmiNode innerNode : (Collection<XmiNode>)nodes) {
-				XmiUmlParameter p = createParameterFromNode(innerNode);
-				addNode(innerNode, p);
-				attributes[idx++] = p;
-			}
-		}
+		XmiUmlParameter[] attributes = createParameters(node, "ownedAttribute");
 
 		XmiUmlCallTrigger[] callTriggers = null;
 		{
@@ -187,14 +185,9 @@
 				}
 				stateList.add(uml);
 			}
-			// Copies the list into an array of its exact size, because the number of states is
-			// only known after filtering.
-			states = new XmiUmlState[stateList.size()];
-			{
-				int idx=0;
-				for(XmiUmlState state : stateList)
-					states[idx++] = state;
-			}
+			// The array takes the size of the list, because the number of states is only known
+			// after filtering.
+			states = stateList.toArray(new XmiUmlState[stateList.size()]);
 		}
 
 		// Add transitions (of the region)
@@ -235,15 +228,7 @@
 		
 		int idx=0;
 		for(XmiNode op : (Collection<XmiNode>)opNodes) {
-			Collection paramNodes = op.collectChildrenByTagName("ownedParameter");
-			XmiUmlParameter[] params = new XmiUmlParameter[paramNodes.size()];
-			int idxParam=0;
-			for(XmiNode pnode : (Collection<XmiNode>)paramNodes) {
-				XmiUmlParameter p = createParameterFromNode(pnode);
-				addNode(pnode, p);
-				params[idxParam] = p;
-				idxParam++;
-			}
+			XmiUmlParameter[] params = createParameters(op, "ownedParameter");
 			XmiNode retParamNode = op.getChildByTagName("returnResult");
 			XmiUmlParameter retParam = createParameterFromNode(retParamNode);
 			XmiUmlOperation uml = new XmiUmlOperation(this, op, params, retParam);
@@ -269,27 +254,29 @@
 			return new XmiUmlParameter(this, innerNode, typeNodeId, XmiUmlParameter.ParameterKind.COMPLEX);
 		}
 		
-		XmiNode typeNode = innerNode.getChildByTagName("type");
-		if( getXmiType(typeNode).equals("uml:PrimitiveType")) {
-			String id = getPrimitiveTypeId(typeNode);
-			return new XmiUmlParameter(this, innerNode, id, XmiUmlParameter.ParameterKind.PRIMITIVE);
-		} else {
-			throw new Exception("Sorry, only uml:PrimitiveType types handled at this stage");
-		}
+		return new XmiUmlParameter(this, innerNode, getInlinePrimitiveTypeId(innerNode), XmiUmlParameter.ParameterKind.PRIMITIVE);
+	}
+
+	/**
+	 * Wraps every child with the given tag through createParameterFromNode and registers each in
+	 * `nodes`. The array is sized from the child count and filled in document order, so each index
+	 * matches the position in the XMI.
+	 */
+	private XmiUmlParameter[] createParameters(XmiNode parent, String tagName) throws Exception {
+		Collection children = parent.collectChildrenByTagName(tagName);
+		XmiUmlParameter[] params = new XmiUmlParameter[children.size()];
+		int idx=0;
+		for(XmiNode child : (Collection<XmiNode>)children) {
+			XmiUmlParameter p = createParameterFromNode(child);
+			addNode(child, p);
+			params[idx++] = p;
+		}
+		return params;
 	}
 
 	private void addClass(XmiNode node) throws Exception {
-		Collection ownedAttributeNodes = node.collectChildrenByTagName("ownedAttribute");
-		XmiUmlParameter[] attributes = new XmiUmlParameter[ownedAttributeNodes.size()];
-		int idx=0;
-		for(XmiNode an : (Collection<XmiNode>)ownedAttributeNodes) {
-			// Determine whether attribute is typed via an attribute
-			// or a simple typed element 
-			XmiUmlParameter p = createParameterFromNode(an);
-			addNode(an, p);
-			attributes[idx] = p;
-			idx++;
-		}
+		// Each attribute is typed either via a type attribute or a simple typed element
+		XmiUmlParameter[] attributes = createParameters(node, "ownedAttribute");
 		
 		// Add class
 		XmiUmlClass xuc = new XmiUmlClass(this, node, attributes);
@@ -309,6 +296,14 @@
 		if(typeNodeId != null && !typeNodeId.equals("")) {
 			return typeNodeId;
 		}
+		return getInlinePrimitiveTypeId(node);
+	}
+
+	/**
+	 * Reads the inline "type" child, which must be uml:PrimitiveType, and returns the fragment of
+	 * its href; any other inline type throws.
+	 */
+	private String getInlinePrimitiveTypeId(XmiNode node) throws Exception {
 		XmiNode typeNode = node.getChildByTagName("type");
 		if( getXmiType(typeNode).equals("uml:PrimitiveType")) {
 			return getPrimitiveTypeId(typeNode);
@@ -363,25 +358,16 @@
 	 */
 	private void importPackage(XmiNode node) throws Exception {
 		XmiNode importedNode = node.getChildByTagName("importedPackage");
-		if(importedNode != null) {
-			String importedXmiType = getXmiType(importedNode);
-			if(importedXmiType != null && importedXmiType.equals("uml:Model")) {
-				String attr = XmiUtil.getAttribute(importedNode, "href");
-				if(attr != null && !attr.equals("")) {
-					String resource = null;
-					int pos1 = attr.indexOf('#');
-					if(pos1 != -1) {
-						resource = attr.substring(0, pos1);
-					}
-					if(resource != null) {
-						if(resource.equals("pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2")) {
-							loadPrimitiveTypes(resource);
-						} else if(resource.equals("pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2")) {
-							loadPrimitiveTypes(resource);
-						}
-					}
-				}
-			}
+		if(importedNode == null) return;
+		String importedXmiType = getXmiType(importedNode);
+		if(importedXmiType == null || !importedXmiType.equals("uml:Model")) return;
+		String attr = XmiUtil.getAttribute(importedNode, "href");
+		if(attr == null || attr.equals("")) return;
+		int pos1 = attr.indexOf('#');
+		if(pos1 == -1) return;
+		String resource = attr.substring(0, pos1);
+		if(LIBRARY_RESOURCES.containsKey(resource)) {
+			loadPrimitiveTypes(resource);
 		}
 	}
 
@@ -409,13 +395,11 @@
 	 * Maps the two known library paths to bundled resource names and throws on any other path.
 	 */
 	private String getResourceOf(String path) throws Exception {
-		if(path.equals("pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2")) {
-			return "JavaPrimitiveTypes.library.uml2";
-		} else if(path.equals("pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2")) {
-			return "UML2PrimitiveTypes.library.uml2";	
-		} else {
+		String resource = LIBRARY_RESOURCES.get(path);
+		if(resource == null) {
 			throw new Exception("!! Cannot resolve resource " + path + " !!");
 		}
+		return resource;
 	}
 
 	/**
